When an order row cannot be built, the order password list adapter fails with bare runtime exceptions that don't point to the cause. A position past the end of the shared list, a null entry and a text view missing from the row layout should each fail with a message giving the position or the view concerned, never any order data. A null entry or a missing view should be reported as an illegal state. A recycled view that isn't one of our rows should not fail at all: a fresh row should be shown instead. Valid rows must look as they do now.

The adapter turns each order entry into a row with a name, an id, a password and a time, and it trusts everything it touches on the way. The entry is taken straight from the list, the four text views are cast and stored without a look, and the tag of a recycled view is cast without a check. When one of these assumptions breaks, the app stops with a general exception from somewhere inside getView, and whoever reads the trace has to work out which assumption it was.

The most likely one to break is the position. The class comment says the list is held by reference and that changes show up after notifyDataSetChanged, so its owner can shrink it while the list widget still works with an older count. With two entries left and a request for position 2, items.get(2) throws whatever the list implementation chooses to say. Under the new lines the same request still ends in an IndexOutOfBoundsException, but the text reads "No order at position 2, the list holds 2; was it changed without notifyDataSetChanged?". That names the usual mistake as well as the numbers.

A missing text view is worse, because it fails late. If the layout loses tv_order_pwd, findViewById returns null, the null is stored in the holder, the holder goes into the tag, and the name and id are set before setText on the password view fails with a null pointer. Checking each view at lookup time moves the failure to the place where the fault is, and the message becomes "The order row layout has no TextView for tv_order_pwd, found nothing". If the id belongs to a view of another kind, the present cast throws; the same check covers that case and reports the class it found. I take the readable id name from the resources, since a raw integer id would send the reader off to look it up.

A null entry gets its own check in getView. Today it fails at the first getter call with a null pointer that does not say which row is affected. I want an IllegalStateException saying, for example, that the order entry at position 1 is null. A blank row would be the other option, but it would hide a fault in the data from the user and from us, on a screen where a missing password matters. getItem is different: it hands a null entry back today without complaint, and a caller may depend on that, so only the range check is shared and the null check stays with row building.

The recycled view is the one case where failing is unnecessary. The old comment admits that the cast relies on every row view coming from this adapter. If a view arrives with no tag, the cast passes and the first use of the holder fails; if it carries a foreign tag, the cast itself fails. A usable answer is at hand in both cases, which is to inflate a new row exactly as for a null convertView, because getView may return a different view from the one it was offered. Widening the existing condition does that without a second inflation path, and the comment in the other branch has to change because its warning no longer holds.

I considered wrapping the whole of getView in a try block and rethrowing with the position added. That would be shorter, but it would give all the faults one vague text and would also catch errors from the getters or from inflation that have nothing to do with these checks. Separate checks keep each message specific and leave unrelated exceptions alone.

The messages carry only positions, counts, view names and class names. These entries hold order passwords, and exception texts tend to end up in logs and crash reports, so putting the entry itself into the text would be a poor trade for slightly easier debugging. I say so in the class comment to keep a later change from adding it.

For callers little moves. OrderPwdCallback creates the adapter and OrderPwdInfoActivity keeps it in a field, and neither use is affected. Code that catches a null pointer or class cast exception around row building would notice the new type, though that is improbable for an adapter driven by a list widget. The entry is now read once per row instead of four times, so all four texts come from the same object.

Tests should pin the exception type and the text for position -1 and for a position equal to the list size, through both getItem and getView. They should also check that getItem still returns null for a null entry while getView throws, that a view with no tag or a foreign tag yields a new, filled row, and that a proper recycled row comes back as the same view.

@@ -3,7 +3,9 @@
  * id, password and time. Each row is inflated once and then reused: a ViewHolder caching the four
  * TextViews is stored in the row view's tag, so recycled rows skip the findViewById lookups. The
  * count and item lookup read the items list held by reference, so changes made to that list show
- * up after notifyDataSetChanged.
+ * up after notifyDataSetChanged. A position outside the list, a null entry or a row layout
+ * without one of the four text views fails with a message that names the position or the view;
+ * order data never goes into these messages.
  */
 package com.ct.client.myinfo.points.ctpoints;
 
@@ -38,7 +40,7 @@
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return itemAt(position);
   }
 
   @Override
@@ -51,28 +53,57 @@
   public View getView(int position, View convertView, ViewGroup parent) {
 
     holder = null;
-    if (convertView == null) {
+    OrderPwdInfo info = requireInfo(position);
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.item_listview_orderpwd_info, null);
 
-      holder.orderNameView = (TextView) convertView.findViewById(R.id.tv_order_name);
-      holder.orderIdView = (TextView) convertView.findViewById(R.id.tv_order_id);
-      holder.orderPwdView = (TextView) convertView.findViewById(R.id.tv_order_pwd);
-      holder.orderTimeView = (TextView) convertView.findViewById(R.id.tv_order_time);
+      holder.orderNameView = findTextView(convertView, R.id.tv_order_name);
+      holder.orderIdView = findTextView(convertView, R.id.tv_order_id);
+      holder.orderPwdView = findTextView(convertView, R.id.tv_order_pwd);
+      holder.orderTimeView = findTextView(convertView, R.id.tv_order_time);
 
       convertView.setTag(holder);
     }
     else {
-      // A recycled convertView carries the holder set when it was inflated, so this cast relies on
-      // every row view coming from this adapter.
+      // A recycled convertView carries the holder set when it was inflated; a view with any other
+      // tag is not one of our rows and has been replaced by a new row above.
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.orderNameView.setText(items.get(position).getOrderName());
-    holder.orderIdView.setText(items.get(position).getOrderId());
-    holder.orderPwdView.setText(items.get(position).getOrderPwd());
-    holder.orderTimeView.setText(items.get(position).getOrderTime());
+    holder.orderNameView.setText(info.getOrderName());
+    holder.orderIdView.setText(info.getOrderId());
+    holder.orderPwdView.setText(info.getOrderPwd());
+    holder.orderTimeView.setText(info.getOrderTime());
 
     return convertView;
+  }
+
+  // The list is shared with its owner, so it can shrink while the list view uses an older count.
+  private OrderPwdInfo itemAt(int position) {
+    int count = items.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No order at position " + position + ", the list holds "
+          + count + "; was it changed without notifyDataSetChanged?");
+    }
+    return items.get(position);
+  }
+
+  private OrderPwdInfo requireInfo(int position) {
+    OrderPwdInfo info = itemAt(position);
+    if (info == null) {
+      throw new IllegalStateException("The order entry at position " + position + " is null");
+    }
+    return info;
+  }
+
+  private TextView findTextView(View row, int id) {
+    View view = row.findViewById(id);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("The order row layout has no TextView for "
+          + context.getResources().getResourceEntryName(id) + ", found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return (TextView) view;
   }
 
   class ViewHolder {
